The guest tutorial is tested at only two points: leaving it by its exit, and pressing its button on the last page. Nothing checks what that button does on the pages before. If it sent a guest to home from the first page, or skipped a page, every guest test would still pass. We want coverage showing that the button takes a guest through the pages one at a time and opens home only from the last, and that it turns pages again for a guest who has swiped back from the end. The existing guest checks must stay as strict as they are.

The tutorial has two guest tests today. One presses txtExit and expects HomeActivity as the next started activity. The other sets viewPager.currentItem to 3, presses wbtnNext and expects the same. So the button is only ever pressed on page 3, and the way a guest normally reaches that page, by pressing it on pages 0, 1 and 2, is never exercised.

That gap matters because the one assertion about the button is also met by a button that is simply wrong. Suppose wbtnNext opened home whatever page is showing. The exit test never touches it, and the last-page test jumps to 3 and sees HomeActivity, so both pass while a guest loses three quarters of the tutorial. A button that moved two pages at a time would go unnoticed too, since no test reads currentItem back.

I want a walk that starts where the tutorial opens and uses nothing but the button. Before each press it checks the page index, and after each press on an early page it checks that the landing has started nothing. For the faulty button above, the first round has page 0, the press starts home, and the null check on nextStartedActivity fails at once. For a button that jumps from 0 to 2, the second round expects 1 and gets 2. With a correct button the indexes read 0, 1, 2 and then 3, and only the fourth press yields HomeActivity.

The null check has to sit inside the loop and not after it. In Robolectric nextStartedActivity consumes what it returns, so one look at the end would find a home screen opened too early and take it for the right one. Asking after every press ties the start to the page that caused it. When nothing has been started, asking costs nothing and leaves the final assertion intact.

Swiping back is the second case worth pinning. The existing last-page test shows that the button has to follow a swipe and not merely count its own presses, but it only covers swiping forward. If the screen remembered that the last page had once been reached, a guest who returned to page 1 would be thrown out to home by the next press. So I go to the last page, let pending work run, go back to page 1, let it run again, and press once: no activity may start, and the index must be 2. The runDue calls between the moves are there so that any page listener sees both positions and not only the final one.

Four tests would now begin by pressing wbtnContinueGuest and waiting for the active fragment's binding, so I give that opening a private helper beside the one that builds the landing. It keeps the same click and the same wait in the same order, which means the two present tests reach the same state as before. I let its return type be inferred, as the tests already do for the local value. The number 3 gets a name as well, because it now serves as a loop bound, an expected index and a swipe target, and those must agree.

I considered reading the page count from the pager's adapter instead. That would adapt by itself if a page were added or dropped, but then a page lost by accident would also pass silently. A fixed last index makes such a change visible, and the existing test already relies on the value. I also leave the button's label alone: the comment on the last-page test mentions "Finish", but its wording on the other pages is a separate question from where it leads.

What I am inferring is that the screen already behaves this way. The swipe test and its comment make it probable that wbtnNext advances one page before the last, but this still has to be confirmed by running the new cases. If one fails, the fault is probably in the tutorial and deserves its own look, not a softer assertion here. Nothing outside the tests changes, and both existing guest cases keep their final HomeActivity check.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,15 @@
             Thread.sleep(20)
         }
         return activity
+    }
+
+    /** The page the tutorial ends on, counted from 0. */
+    private val lastPage = 3
+
+    /** The tutorial as going on as a guest opens it from [landing]. */
+    private fun tutorialOf(landing: LandingActivity) = run {
+        AppRun.click(landing.binding.wbtnContinueGuest)
+        AppRun.waitFor { landing.activeFragment?.binding }
     }
 
     @Test
@@ -124,19 +134,46 @@
     @Test
     fun aGuestGoesOnThroughTheTutorialToHome() {
         val landing = landing()
-        AppRun.click(landing.binding.wbtnContinueGuest)
-        val tutorial = AppRun.waitFor { landing.activeFragment?.binding }
+        val tutorial = tutorialOf(landing)
         AppRun.click(tutorial.txtExit)
         assertEquals(HomeActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
+    }
+
+    /** The tutorial's button turns its pages one by one, and goes on to home only from the last. */
+    @Test
+    fun theTutorialsButtonTurnsEachPageBeforeHome() {
+        val landing = landing()
+        val tutorial = tutorialOf(landing)
+        for (page in 0 until lastPage) {
+            assertEquals(page, tutorial.viewPager.currentItem)
+            AppRun.click(tutorial.wbtnNext)
+            assertNull(shadowOf(landing).nextStartedActivity)
+        }
+        assertEquals(lastPage, tutorial.viewPager.currentItem)
+        AppRun.click(tutorial.wbtnNext)
+        assertEquals(HomeActivity::class.java.name, shadowOf(landing).nextStartedActivity?.component?.className)
+    }
+
+    /** A guest who swipes back from the last page turns the pages with the button again. */
+    @Test
+    fun theTutorialsButtonOnAPageSwipedBackToTurnsThePage() {
+        val landing = landing()
+        val tutorial = tutorialOf(landing)
+        tutorial.viewPager.currentItem = lastPage
+        AppRun.runDue()
+        tutorial.viewPager.currentItem = 1
+        AppRun.runDue()
+        AppRun.click(tutorial.wbtnNext)
+        assertNull(shadowOf(landing).nextStartedActivity)
+        assertEquals(2, tutorial.viewPager.currentItem)
     }
 
     /** A guest who swipes to the tutorial's last page leaves it with its button ("Finish"). */
     @Test
     fun theTutorialsButtonOnTheLastPageSwipedToGoesOnToHome() {
         val landing = landing()
-        AppRun.click(landing.binding.wbtnContinueGuest)
-        val tutorial = AppRun.waitFor { landing.activeFragment?.binding }
-        tutorial.viewPager.currentItem = 3
+        val tutorial = tutorialOf(landing)
+        tutorial.viewPager.currentItem = lastPage
         AppRun.click(tutorial.wbtnNext)
         assertEquals(HomeActivity::class.java.name, shadowOf(landing).nextStartedActivity?.component?.className)
     }
